Once multi-select is active in the PNG grid, the only way to pick items is to tap them one at a time. With a folder full of compressed PNGs, clearing it out or sharing everything means dozens of taps before delete or share can be used. The selection toolbar should offer a "Select all" choice that selects every image currently listed. Using it again when everything is already selected should clear the selection. The toolbar should stay open so delete or share can follow straight away, and the selected count in the title must stay accurate.

Today a long press sets isMultiSelect, starts the action mode through callback, and adds the pressed image with multiSelectList. Every further image has to be tapped individually. Each tap goes through onFullView and multiSelectList, which toggles the model in selectImageModelList, writes the count into the action mode title and notifies the adapter. onCreateActionMode inflates R.menu.action_menu, and onActionItemClicked handles only action_delete and action_share. Nothing lets the user grab the whole grid at once, and that is the most common case when someone wants to wipe or share the whole output folder.

I want a third entry in the action mode menu. I don't want to touch the menu resource for this. So the item is added in code inside onCreateActionMode, right after the inflate, with a fragment-local id constant. I pick 1001, well away from generated resource ids. The label is a plain string, as the fragment already does for its toasts. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and doesn't crowd delete and share.

The click handling goes into onActionItemClicked as another else-if. Unlike delete and share, it must not call mode.finish(). Finishing would run onDestroyActionMode, which clears selectImageModelList and undoes the selection we just made. So the branch only changes the selection and returns true, and the mode stays open.

The toggle logic lives in its own private method. If the selection already has as many entries as imageModelList, it clears the selection. Otherwise it clears and then addAll's the whole of imageModelList. Clearing first avoids duplicates: a plain addAll on top of a partial selection would list those entries twice, and contains/remove in multiSelectList would then misbehave. The size comparison is enough because the selection is only ever filled from imageModelList. Items that refresh appends mid-mode make the sizes differ, so the next "select all" picks them up too. selectImageModelList is the exact list the adapter holds, so I edit it in place and never replace it, then call notifyDataSetChanged.

The title text is now needed in two places, so I pull the setTitle call out of multiSelectList into a small helper. multiSelectList calls it under the same isMultiSelect guard as before, so its behaviour and the title format stay the same. The example comment about "3 " moves with the line. Both callers run only while the action mode exists: multiSelectList after onLongPress has started it, and the toggle from a menu click. So actionMode is assigned whenever the helper runs. The class header comment lists what the action mode callback drives, and I extend it to mention select all so it stays true.

I considered a separate "deselect all" item. A single toggle is simpler and matches how tapping an item already toggles it. I also considered finishing the mode when the toggle empties the selection. But tapping off the last selected image today leaves the mode open with a zero count, so leaving it open here is consistent.

Some examples. Five images are listed and two are selected by long press and one tap. Today the title shows "2 " plus the selected string, and three more taps are needed to reach 5. With the change, one "Select all" makes it 5 and the title shows "5 " plus the selected string. A second press finds 5 equal to 5, clears the list, and the title shows "0 " plus the selected string. Delete after select all copies all five into selected and, with no failures, empties the grid so isAvailable shows the empty state. Share passes all five to shareMultipleImage before mode.finish, as it already does. With an empty imageModelList the sizes are both 0, so the selection is just cleared. That can't really happen anyway, since a long press needs an item.

A test should pin down these cases. "Select all" from a partial selection gives exactly imageModelList with no duplicates. A second press empties the selection. The action mode is still active after either press. The title count matches selectImageModelList.size() each time.

@@ -6,7 +6,7 @@
  * Older versions list Constants.targetPath for names ending in ".png". When loading completes on
  * the main thread, the adapter is built over imageModelList and selectImageModelList, which the
  * fragment then edits in place before notifying the adapter. A long press starts an action mode
- * whose callback drives multi-select and batch delete or share.
+ * whose callback drives multi-select, select all, and batch delete or share.
  */
 package com.albevio.compressphoto.fragments;
 
@@ -286,11 +286,18 @@
         multiSelectList(imageModelList.get(position));
     }
 
+    /**
+     * Menu id for the select-all entry that is added in code to the action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+
     ActionMode.Callback callback=new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, final Menu menu) {
             isMultiSelect=true;
             mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode=mode;
             return true;
         }
@@ -323,6 +330,10 @@
                 // onDestroyActionMode, which clears selectImageModelList.
                 AppConstants.shareMultipleImage(getActivity(),selectImageModelList);
                 mode.finish();
+            }else if(item.getItemId()==MENU_SELECT_ALL){
+                // The mode is not finished here, because onDestroyActionMode would clear the
+                // selection that was just made.
+                toggleSelectAll();
             }
             return true;
         }
@@ -346,11 +357,31 @@
                 selectImageModelList.add(imageModel);
             }
 
-            // For example, three picks give the title "3 " followed by the selected string
-            // resource.
-            actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
+            updateSelectionTitle();
         }
         allImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed image, or clears the selection when everything is already selected.
+     * The list is edited in place because the adapter holds this exact instance.
+     */
+    private void toggleSelectAll() {
+        if(selectImageModelList.size()==imageModelList.size()){
+            selectImageModelList.clear();
+        }else{
+            // Clearing first keeps items that were already picked from appearing twice.
+            selectImageModelList.clear();
+            selectImageModelList.addAll(imageModelList);
+        }
+        updateSelectionTitle();
+        allImagesAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        // For example, three picks give the title "3 " followed by the selected string
+        // resource.
+        actionMode.setTitle(selectImageModelList.size() + " " + getResources().getString(R.string.selected));
     }
     /**
      * Appends new items to the current list. Before the load has made the list there is nothing to
